Data items can carry an optional binary payload, but the only way to read it is to take the raw array, which may be null. Every reader has to null-check it, check the bounds and mask bytes to avoid sign extension. Reading a multi-byte number also means hand-writing the shifts in the right byte order. The item should offer safe, read-only access to its payload instead: whether there is any, how long it is, single unsigned bytes, unsigned multi-byte values in either byte order, and a hex rendering for diagnostics. Existing behaviour, including getData and toString, must stay exactly as it is.

The class is a plain immutable holder for one data item of an ec. It has an id, the index in the ec, object type, object id, value and flag, plus an optional byte array called data. The array is stored as passed. The second constructor passes null for it, and getData hands the stored array straight back. The comments say so openly: the getData javadoc says the array "may be null", and the short constructor says "readers of getData must allow for that".

That puts all the payload logic on every reader. Anyone who wants the third byte of the payload as a number must check for null, check the length, and then write data[2] & 0xFF, because Java bytes are signed. Anyone who wants a 16-bit or 32-bit quantity must also combine the bytes themselves and decide the byte order. Forget the mask and a byte of 0xAB reads as -85 instead of 171. Forget the null check and the short constructor produces a NullPointerException the first time someone looks. The item is the natural owner of these rules, because it owns the array and knows when it is absent.

So I give the item a small set of read-only payload accessors. hasData tells whether there is at least one byte, and getDataLength gives the number of bytes. getDataByte reads one byte as an unsigned int. getDataUnsigned reads a run of consecutive bytes as one unsigned long, in big- or little-endian order. getDataAsHex renders the payload as two lowercase hex digits per byte, separated by spaces. A private checkDataRange does the bounds checking in one place so that the two readers behave the same way.

I considered making getData return a copy, or copying in the constructor. Both would change what callers get today. The constructor comment describes sharing the caller's array as deliberate, so I leave getData and both constructors alone. I only extend the constructor comment to say that the new accessors read from that same shared array. If the caller changes its array later, the accessors see the change just as getData does.

For an absent payload I treat null and an empty array alike. hasData is data != null && data.length > 0, and getDataLength is 0 for null. That lets every reader ask one question instead of two. The hex rendering of such an item is the empty string, not null, so it can be concatenated into log text without further checks.

For out-of-range reads I throw IndexOutOfBoundsException rather than return a sentinel. The value field is a long and a payload number can legitimately be 0 or any other value, so no sentinel is safe. An exception also matches what the raw array would do, minus the NullPointerException case. The check is written as index < 0 || index > len - count. With count at least 1 and len at least 0, len - count never overflows, whereas index + count could for a huge index. The message names the offset, the count and the data length. It avoids computing an end position that might overflow too.

getDataUnsigned takes a length of 1 to 8, held in a constant for the number of bytes that fit in a long. Anything else is an IllegalArgumentException, thrown before the bounds check so that a length of 0 is reported as a bad length and not as a range problem. With 8 bytes the top bit lands in the sign of the long. I say so in the javadoc rather than forbid 8, because the raw bit pattern is still what a caller wants for a 64-bit field. Bytes are masked with 0xFFL before shifting, so no sign extension leaks into the result.

The byte order is a parameter, not a fixed choice. Nothing in this class says which order the payload uses, and different object types may well differ. For big-endian the loop walks from offset upward. For little-endian it walks from offset + length - 1 downward. Both shift the accumulated value left by 8 each step.

An example: take data {0x12, 0x34, 0xAB}. Today data[2] gives -85, and a reader has to know to mask it. With the change, getDataByte(2) gives 171. getDataUnsigned(0, 2, true) gives 0x1234, which is 4660, and getDataUnsigned(0, 2, false) gives 0x3412, which is 13330. getDataAsHex gives "12 34 ab". getDataUnsigned(2, 2, true) throws IndexOutOfBoundsException because offset 2 with count 2 needs index 3, and 2 > 3 - 2.

A second example: an item built with the six-argument constructor has null data. Today getData returns null, and getData()[0] throws a NullPointerException. With the change, hasData is false, getDataLength is 0 and getDataAsHex is "". getDataByte(0) throws IndexOutOfBoundsException with "offset 0, count 1 outside data of length 0". I add a line to the short constructor's comment saying that hasData and getDataLength report such an item as empty.

toString stays as it is. Its comment says the data array is not part of the text, and that remains true. Changing the text could disturb anything that logs or compares it. The existing getters, the constructors, and getData's identity-returning behaviour are untouched, so the holder, sequence-data and finder classes that call getId, getObjId, getValue and getIdxInEc get exactly what they get now. I also expand the class javadoc and the data field javadoc to mention the optional payload and how to read it.

A test should pin down several things. First, unsigned byte reads of values above 0x7F. Second, both byte orders on a two- and a four-byte run. Third, an 8-byte big-endian read of eight 0xFF bytes giving -1. Fourth, hasData, getDataLength and getDataAsHex on null data, on an empty array and on a non-empty one. Fifth, the exceptions: negative offset, a run that ends past the data, length 0 and length 9. Finally, a test that changes the caller's array after construction and checks that getDataByte sees the new value, which documents the sharing.

@@ -2,11 +2,19 @@
 
 /**
  * Data item.
- *
+ * <p>
+ * Besides the reported value an item can carry an optional binary payload.
+ * The payload can be read byte-wise or as multi-byte unsigned numbers
+ * without the caller having to check the array for null or handle its bounds.
  */
 public class JDDiagDb4Item {
 
     /**
+     * Largest number of payload bytes that fit into one long.
+     */
+    private static final int MAX_BYTES_IN_LONG = 8;
+
+    /**
      * Item id in database.
      */
     private final long id;
@@ -37,7 +45,7 @@
     private final long flag;
     
     /**
-     * optional data.
+     * optional data. May be null or empty when the item carries no payload.
      */
     private final byte[] data;
 
@@ -46,7 +54,7 @@
      */
     public JDDiagDb4Item(final long id, int idxInEc, final long objType, final long objId, final long value, final long flag, final byte[] data) {
         // The data array is kept as passed, not copied, so later changes to the caller's array
-        // show up in this item.
+        // show up in this item and in everything the payload accessors read from it.
         this.id = id;
         this.idxInEc = idxInEc;
         this.objType = objType;
@@ -58,7 +66,7 @@
     
     public JDDiagDb4Item(long id, int idxInEc, long objType, long objId, long value, long flag) {
         // Items without binary data carry a null data array, and readers of getData must allow for
-        // that.
+        // that; hasData reports false and getDataLength 0 for such an item.
         this(id, idxInEc, objType, objId, value, flag, null);
     }
 
@@ -103,6 +111,22 @@
      */
     public long getFlag() {
         return flag;
+    }
+
+    /**
+     * Tells whether the item carries at least one byte of optional data.
+     * @return true if the data array is present and not empty
+     */
+    public boolean hasData() {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * The number of bytes of optional data.
+     * @return the length of the data array, 0 when there is none
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
     }
     
     /**
@@ -117,4 +141,65 @@
         // The index in the ec and the data array are not part of this text.
         return "JDDiagDb4Item{" + "id=" + id + ", objType=" + objType + ", objId=" + objId + ", value=" + value + ", flag=" + flag + '}';
     }
+
+    /**
+     * Reads one byte of optional data as an unsigned number.
+     * @param index position of the byte, first one is 0
+     * @return the byte in the range 0 to 255
+     * @throws IndexOutOfBoundsException if index lies outside the data
+     */
+    public int getDataByte(final int index) {
+        checkDataRange(index, 1);
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Reads several consecutive bytes of optional data as one unsigned number.
+     * @param offset position of the first byte, first one is 0
+     * @param length number of bytes, 1 to 8
+     * @param bigEndian true if the first byte is the most significant one
+     * @return the combined value; with 8 bytes the top bit ends up in the sign of the long
+     * @throws IllegalArgumentException if length is not in 1 to 8
+     * @throws IndexOutOfBoundsException if the bytes lie outside the data
+     */
+    public long getDataUnsigned(final int offset, final int length, final boolean bigEndian) {
+        if (length < 1 || length > MAX_BYTES_IN_LONG) {
+            throw new IllegalArgumentException("length must be 1 to " + MAX_BYTES_IN_LONG + ", was " + length);
+        }
+        checkDataRange(offset, length);
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            final int pos = bigEndian ? offset + i : offset + length - 1 - i;
+            result = (result << 8) | (data[pos] & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
+     * Formats the optional data as hex digits, two per byte, separated by spaces.
+     * @return the hex text, empty when there is no data
+     */
+    public String getDataAsHex() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getDataLength(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            final int b = data[i] & 0xFF;
+            sb.append(Character.forDigit(b >>> 4, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that count bytes starting at index lie inside the optional data.
+     */
+    private void checkDataRange(final int index, final int count) {
+        final int len = getDataLength();
+        if (index < 0 || index > len - count) {
+            throw new IndexOutOfBoundsException("offset " + index + ", count " + count
+                    + " outside data of length " + len);
+        }
+    }
 }
